The general settings screen crashes when the stored voice type index does not exist in the voice type array. The auto pause and speed rows already fall back to the nearest entry in that case, but the voice type row does not.

A related weakness is in the handling of results from the list screen. A result that lacks the selected index is read as 0, which silently replaces the user's setting with the first entry. An index beyond the row's array is stored unchecked.

All three list rows should treat indices consistently: show the nearest valid entry, and save only a returned index that names a real entry.

The screen keeps three list settings as plain int indices in shared preferences and maps each one to display text through a string array loaded from resources. loadPreferenValue reads mVoiceType, mRunningAutoPauseValue and mRunningSpeedValue alongside the arrays. fillRunningSettingsUI then clamps the auto pause and speed indices with a Math.max against 0 and a Math.min against length minus one before indexing. fillVoiceSettingUI indexes mVoiceTypeArray[mVoiceType] directly, with no clamping at all. That is the concrete defect. If the stored voice type is out of range for the current voice_type_array, for example because the array shrinks in a later build or the preference holds a stray value, onResume throws ArrayIndexOutOfBoundsException and the whole settings screen fails to open.

The other side is onActivityResult. Each branch reads the index with data.getExtras().getInt(KEY_VALUE_SELECTED_INDEX). The one-argument Bundle.getInt returns 0 when the key is absent. A RESULT_OK reply without the index therefore stores index 0: the first auto pause option, the first speed, or the first voice type, followed by a voice resource reload. Nothing distinguishes "the user picked the first row" from "no index came back". The returned index is also never checked against the array it indexes, so the next read depends entirely on the clamping in the fill step. For voice type, no such clamping exists.

I want one rule for all three rows. On load, every stored index is brought into its array's range. On result, an index is saved only if it names a real entry of that row's array. A missing or nonsensical answer leaves the stored setting untouched.

For the loading half, I move the clamping out of fillRunningSettingsUI into loadPreferenValue, right after the three arrays and indices are read, and apply it to mVoiceType as well. Placing it there means the fields are valid from then on, for both the text rows and the click handlers. This matters because the click handlers pass mVoiceType, mRunningAutoPauseValue and mRunningSpeedValue to startListPreference as the selected index. Today an out-of-range voice type makes setValue throw before the voice type row's click handler is even attached. The existing two-line clamp pairs in fillRunningSettingsUI become redundant and go away. A small clampIndex helper expresses the same Math.max/Math.min formula once, instead of repeating it three times, so the running rows behave exactly as before.

I considered leaving the running clamps where they are and only adding one for voice type inside fillVoiceSettingUI. That keeps the repetition and keeps the clamping tied to drawing. Loading is where the values enter the activity, and the fill methods already assume loadPreferenValue ran first, as onResume's comment says. Clamping at load is the natural single point.

I also considered writing the clamped value back to preferences, so the stored and displayed values agree. I am not doing that. For voice type, Utils and RunningVoicePlayManager probably interpret the stored value themselves, and silently rewriting it from a settings screen that the user merely opened would be a side effect nobody asked for. The stored value is replaced as soon as the user picks an entry, which is the existing path.

For the result half, I add a readSelectedIndex helper that calls getInt with a default of -1, and an isValidSelection check that tests 0 <= index < array length. Each branch of onActivityResult reads through the helper and stores only when the check passes. In the voice branch, the store and the loadVoiceResources call move together inside the check, so an ignored result does not trigger a pointless reload. The comment about storing first and reloading second still holds inside that block.

One subtlety decides how the check gets its array length. The arrays are assigned only in loadPreferenValue, which runs from onResume. If the activity is recreated while the list screen is open, onCreate runs and then onActivityResult, and only afterwards onResume. In that case mVoiceTypeArray and the two running arrays are still null when the result arrives. So isValidSelection takes an array resource id and reads getResources().getStringArray itself, using R.array.voice_type_array, R.array.running_auto_pause_value_array and R.array.running_speed_value_array, which loadPreferenValue already uses. That costs a resource lookup per result, which is negligible.

Some edge cases stay as they are. An empty array still clamps to -1 and would fail on indexing, exactly as the running rows do today; the arrays come from resources and are presumably never empty. RESULT_CANCELED still skips everything, so the comment about data possibly being null remains true. Unknown request codes still fall through every branch untouched. Reading the index stays inside each branch rather than once before the chain, so a foreign RESULT_OK reply never touches data.getExtras(). The request code constants, the preference keys, including key_runing_auto_pause, and the stored format are unchanged, and a valid returned index is stored exactly as before.

Take a stored voice type of 5 with a three-entry voice_type_array. Today fillVoiceSettingUI evaluates mVoiceTypeArray[5] and throws. With the new lines, loadPreferenValue clamps mVoiceType to 2, the row shows the third entry, and tapping it opens the list with index 2 selected. The preference itself still holds 5 until the user chooses. A stored auto pause index of -3 gives 0 under both the old and new lines, so that row's behavior is unchanged.

Take a REQUEST_SELECT_RUNNING_SPEED reply with RESULT_OK but no index extra. Today selectedIndex is 0 and key_running_speed becomes 0. With the new lines, readSelectedIndex yields -1, isValidSelection rejects it, and key_running_speed keeps its previous value, so onResume shows the same speed as before. A voice type reply carrying 7 against a three-entry array is now ignored with no reload, where today 7 would be stored and the next onResume would crash.

The file header and the onActivityResult comment both need updating, since "onActivityResult saves the chosen index" is no longer unconditional. The header should say the index is saved when it names an entry, and that out-of-range stored indices show the nearest entry. The test helper choose(settings, row, index) probably feeds onActivityResult with a row's request code and an index. Valid indices keep working unchanged, so existing cases hold.

The tests should pin down four things. A stored voice type past the end renders the last entry instead of throwing. A result with an index equal to the array length leaves the stored preference as it was. A RESULT_OK result without the index extra does not reset any of the three settings to 0. An ignored voice type result does not change Utils.getVoiceType.

@@ -3,9 +3,10 @@
  * preferences read and written through Utils. onCreate inflates the layout and binds each row view
  * once. Every onResume reloads the stored values, refills the rows and attaches listeners. Switch
  * rows write their key on each toggle. List rows open SettingsItemListPrefrenceActivity for a
- * result, and onActivityResult saves the chosen index. Android delivers onActivityResult before
- * onResume, so a choice made in the list is already stored when the rows are refilled and shows at
- * once.
+ * result, and onActivityResult saves the chosen index when it names an entry of that row's array.
+ * Android delivers onActivityResult before onResume, so a choice made in the list is already
+ * stored when the rows are refilled and shows at once. Stored indices that fall outside their
+ * arrays are shown as the nearest entry rather than failing the screen.
  */
 package com.melrolia.smartsports.generalsettings;
 
@@ -145,12 +146,18 @@
                 "key_running_speed", 1);
         mRunningTimerValue = Utils.getSharedPreferenceBooleanValue(mContext,
                 "key_runing_time", true);
+
+        // Indices are clamped here, once, so every row and every click handler works with an
+        // index that exists in its array. The voice type gets the same treatment as the running
+        // rows; otherwise an out-of-range stored type would index past the voice type array.
+        // The stored values themselves are left alone until the user picks an entry.
+        mVoiceType = clampIndex(mVoiceType, mVoiceTypeArray);
+        mRunningAutoPauseValue = clampIndex(mRunningAutoPauseValue, mRunningAutoPauseArray);
+        mRunningSpeedValue = clampIndex(mRunningSpeedValue, mRunningSpeedArray);
     }
 
     public void fillRunningSettingsUI() {
         //auto pause setting
-        mRunningAutoPauseValue = Math.max(mRunningAutoPauseValue, 0);
-        mRunningAutoPauseValue = Math.min(mRunningAutoPauseValue,mRunningAutoPauseArray.length -1);
         mRunningAutoPausePreference.setValue(mRunningAutoPauseArray[mRunningAutoPauseValue]);//fill text
         // The handler reads the field when clicked and passes the current index, so the list
         // screen marks that entry as selected.
@@ -164,8 +171,6 @@
         });
 
         //speed setting
-        mRunningSpeedValue = Math.max(mRunningSpeedValue, 0);
-        mRunningSpeedValue = Math.min(mRunningSpeedValue,mRunningSpeedArray.length -1);
         mRunningSpeedPreference.setValue(mRunningSpeedArray[mRunningSpeedValue]);//fill text
         mRunningSpeedPreference.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +252,31 @@
     }
 
     /**
+     * Brings a stored index into the range of its display array, so a value saved against a
+     * longer array, or a stray one, shows the nearest entry instead of failing.
+     */
+    private int clampIndex(int index, String[] values) {
+        return Math.min(Math.max(index, 0), values.length - 1);
+    }
+
+    /**
+     * Reads the index returned by the list screen. A result without it gives -1 rather than 0,
+     * so it cannot be mistaken for a choice of the first entry.
+     */
+    private int readSelectedIndex(Intent data) {
+        return data.getExtras().getInt(SettingsItemListPrefrenceActivity.KEY_VALUE_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Tells whether a returned index names an entry of the given array resource. The array is
+     * read from resources rather than from the fields, because after the activity is recreated
+     * onActivityResult runs before onResume has loaded them.
+     */
+    private boolean isValidSelection(int index, int arrayResId) {
+        return index >= 0 && index < getResources().getStringArray(arrayResId).length;
+    }
+
+    /**
      * Packs the title, current index and choices under the list screen's own keys; the request
      * code comes back unchanged to onActivityResult together with the picked index.
      */
@@ -267,21 +297,29 @@
         // The list screen sets RESULT_OK only when a row is tapped. Leaving by its back button or
         // the system back key gives RESULT_CANCELED, so nothing is saved, and data, which may then
         // be null, is never read.
+        // A missing index or one outside the row's array is ignored, so the stored setting keeps
+        // its previous value instead of being overwritten.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_VOICE_TYPE) {
-                int selectedIndex = data.getExtras().getInt(SettingsItemListPrefrenceActivity.KEY_VALUE_SELECTED_INDEX);
-                // The new type is stored first and only then are the voice resources reloaded, so
-                // a reload that reads the stored type sees the new one.
-                Utils.setVoiceType(mContext, selectedIndex);
-                RunningVoicePlayManager.getInstance().loadVoiceResources();
+                int selectedIndex = readSelectedIndex(data);
+                if (isValidSelection(selectedIndex, R.array.voice_type_array)) {
+                    // The new type is stored first and only then are the voice resources
+                    // reloaded, so a reload that reads the stored type sees the new one.
+                    Utils.setVoiceType(mContext, selectedIndex);
+                    RunningVoicePlayManager.getInstance().loadVoiceResources();
+                }
             } else if (requestCode == REQUEST_SELECT_RUNNING_AUTO_PAUSE) {
-                int selectedIndex = data.getExtras().getInt(SettingsItemListPrefrenceActivity.KEY_VALUE_SELECTED_INDEX);
-                // Only the index is stored; onResume, which runs right after, maps it back to the
-                // array text for display.
-                Utils.setSharedPreferenceValue(mContext, "key_runing_auto_pause", selectedIndex);
+                int selectedIndex = readSelectedIndex(data);
+                if (isValidSelection(selectedIndex, R.array.running_auto_pause_value_array)) {
+                    // Only the index is stored; onResume, which runs right after, maps it back
+                    // to the array text for display.
+                    Utils.setSharedPreferenceValue(mContext, "key_runing_auto_pause", selectedIndex);
+                }
             } else if (requestCode == REQUEST_SELECT_RUNNING_SPEED) {
-                int selectedIndex = data.getExtras().getInt(SettingsItemListPrefrenceActivity.KEY_VALUE_SELECTED_INDEX);
-                Utils.setSharedPreferenceValue(mContext, "key_running_speed", selectedIndex);
+                int selectedIndex = readSelectedIndex(data);
+                if (isValidSelection(selectedIndex, R.array.running_speed_value_array)) {
+                    Utils.setSharedPreferenceValue(mContext, "key_running_speed", selectedIndex);
+                }
             }
         }
     }
